On the filtered list screen nothing shows which category is in effect. All category tabs look the same before and after a tap, so once the list has reloaded the user cannot tell what it is filtered by. Make the tab of the current category stand out from the others, starting with the initial category as soon as the tabs appear, and move that mark with every tab tap. When the category is picked from the popup menu instead, no tab should look active. What a tap or a menu choice loads must stay as it is.

Each tab is a plain TextView that setTypeView creates, sizes, labels and adds to llTab. Its click listener stores the category value, clears dataList, hands the list back to the adapter and calls csxydrySaw(0). None of those steps touches the tab itself, so the choice lives only in the category field and never reaches the screen. The popup's item listener has the same gap: it goes through the same four steps and then dismisses the popup.

The tab views are also local to the loop, so after setTypeView returns nothing in the fragment holds a direct reference to them. I could walk the children of llTab, but that relies on the layout never putting anything else in that container, which I would have to check. A small private list, tabViews, filled in the same loop that adds the tabs, avoids the assumption. Its indexes match the first entries of typeList, because repeat(len) creates the tabs in that order.

I want the highlight to be derived from category, not from the last tab tapped. A stored selected index would be a second piece of state that the popup listener would have to reset. Comparing each tab's value in typeList with category covers both routes with one rule. Both listeners can then call one selectCategory function that sets the category, refreshes the marks and does the same clear and reload as today. The popup still dismisses itself afterwards, and tapping the tab that is already active still reloads the list.

Take six entries with the values "all", "a", "b", "c", "d" and "e", where "all" is the initial category. Today the four tabs look alike, and tapping the third sets category to "b" but leaves all four unchanged. With the new code the first tab is marked as soon as setTypeView finishes, and the same tap clears that mark and marks the third tab. Choosing position 1 in the popup gives "e", which is entry 5 and has no tab. Today that changes nothing on the tab row, while the new comparison fails for all four tabs, so none is marked.

For the look I use bold text together with the existing divider colour as the tab's background. Bold alone can be subtle on short labels, and on some older devices it may hardly show for Chinese text, so the background makes the state clearer. An inactive tab gets background resource 0, which removes the background. I pass null as the type family, because calling setTypeface with the tab's own bold typeface and the NORMAL style would leave it bold. The cost is that a custom font set through the theme would be replaced by the default one. How well the divider colour contrasts with the tab text still needs a look on a device.

If the fragment builds its view again, setTypeView probably runs a second time, and the list would still hold tabs from the old view ahead of the new ones. The index match with typeList would then break, so I clear tabViews at the start of setTypeView. If two entries ever carry the same value, both tabs are marked. I accept that, since either tab sets the same category.

The mark moves at the moment of the tap, before any reply arrives. That is the right moment, because category has already changed by then and the old rows are cleared right after. Callers are unaffected: GhfxActivity builds the fragment with newInstance and TYPE_MJZL, and the new members are all private.

A test should feed in more than four categories and check that only the first tab is bold at the start. It should then tap another tab and check that the mark has moved and the first tab is back to normal, background included. Last, it should pick a popup entry and check that no tab is marked, while category holds the chosen value and the list reloads from 0.

@@ -10,6 +10,7 @@
 package com.solteto.tianfengkezhan.kotlin.csxy.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -78,6 +79,11 @@
     val dataList = ArrayList<MjzlBean>()
     var category = ""
     /**
+     * Tabs built by setTypeView; the tab at an index belongs to the typeList entry at the same
+     * index.
+     */
+    private val tabViews = ArrayList<TextView>()
+    /**
      * Page size, and the threshold for detecting the last page.
      */
     var rows = 10
@@ -167,6 +173,7 @@
     private fun setTypeView() {
         // With 6 entries, entries 0 to 3 become tabs and entries 4 and 5 are left for the popup.
         val len = if(typeList.size>4) 4 else typeList.size
+        tabViews.clear()
         repeat(len){ index ->
             val tvTab = TextView(mContext)
             tvTab.gravity = Gravity.CENTER
@@ -177,15 +184,39 @@
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.ittle_size))
             tvTab.text = typeList[index].label
             llTab.addView(tvTab)
+            tabViews.add(tvTab)
             tvTab.setOnClickListener {
                 // Each listener captures its own index, so each tab keeps its own category value.
-                category = typeList[index].value
-                dataList.clear()
-                adapter.setNewData(dataList)
-                csxydrySaw(0)
-            }
-        }
-    }
+                selectCategory(typeList[index].value)
+            }
+        }
+        markCurrentTab()
+    }
+
+    /**
+     * Makes value the current category, moves the tab highlight and reloads the list from offset 0.
+     */
+    private fun selectCategory(value: String){
+        category = value
+        markCurrentTab()
+        dataList.clear()
+        adapter.setNewData(dataList)
+        csxydrySaw(0)
+    }
+
+    /**
+     * Highlights the tab of the current category. A category chosen in the popup has no tab, so
+     * then every tab is shown as inactive.
+     */
+    private fun markCurrentTab(){
+        tabViews.forEachIndexed { index, tab ->
+            val active = typeList[index].value == category
+            // The family is null because reusing a bold typeface would keep the tab bold.
+            tab.setTypeface(null,if(active) Typeface.BOLD else Typeface.NORMAL)
+            tab.setBackgroundResource(if(active) R.color.divider else 0)
+        }
+    }
+
     public fun showMenuPopup(){
         // While four or fewer categories exist, popMenu stays null and every press shows the toast
         // instead.
@@ -203,10 +234,7 @@
             recyPop.addItemDecoration(DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL))
             val typeAdapter = TypeAdapter(typeRecyList)
             typeAdapter.setOnItemClickListener { _, _, position ->
-                category = typeRecyList[position].value
-                dataList.clear()
-                adapter.setNewData(dataList)
-                csxydrySaw(0)
+                selectCategory(typeRecyList[position].value)
                 popMenu?.dismiss()
             }
             recyPop.adapter = typeAdapter
